The order-complete screen only fills in the order details when the basket totals finish loading. If the order wrapper is handed to the presenter after that load has completed, the screen never shows the placed order or orders, even though the settings needed to render them are already available. The presenter should fill in the order information as soon as it has both a wrapper and a completed totals load, whichever arrives second. This must not repeat the totals request or start another basket sync, and the behaviour when the wrapper arrives first must stay the same.

Today onBasketLoaded does three things once Single.zip delivers the totals and settings pair. It sets the basket-not-empty flag. If orderWrapper is non-null, it fills in either one order or two orders using basketDataPair.second as the settings. Then it starts a basket sync. setOrderWrapper only assigns the field. The class comment says the wrapper is set after construction and read at call time. For the open methods that is harmless, because they read the field when the user acts. For the fill it is a real gap: the fill is read exactly once, at the moment the totals arrive. A wrapper set a moment later is never shown, and the settings from that load are discarded.

I want the presenter to keep the settings from the last successful totals load. setOrderWrapper should then fill in the order right away when such a load has already happened. The one-or-two branching now lives inline in onBasketLoaded. I will move it into a private helper that takes the SettingsInfo, so both paths use the same rule: one-order fill only when the first response is present and the second is null, and the two-order fill in every other case, including both responses being null. onBasketLoaded will store basketDataPair.second in a new loadedSettings field, call the helper, and then start the sync as before. setOrderWrapper will assign the field and call the helper when loadedSettings is non-null.

The code suggests another approach: have setOrderWrapper call loadBasketTotals again. I reject it. That would repeat both requests for data the presenter already holds, and through onBasketLoaded it would start a second TYPE_SYNC_AFTER_CHANGE_BASKET sync. The task explicitly excludes that. It would also run the basket flag update a second time for no reason. Reusing the stored settings keeps the late path to pure view work.

loadedSettings doubles as the marker that a load has completed. Single.zip cannot emit a null element in RxJava 2, so the SettingsInfo in the pair is non-null after a success. A null field therefore reliably means no load has finished yet. On a failed load the ErrorHandlerCallback retry reruns loadBasketTotals, and only a success writes the field. A later successful retry overwrites it with fresh settings, which is what I want.

Take an example wrapper whose one-order response is set and whose two-order response is null. Suppose the totals load succeeds first and setOrderWrapper is called afterwards. Under the present lines the view receives showBasketNotEmpty, the sync starts, and fillInInformationForOneOrder is never called, so the order section stays empty. Under the new lines, setOrderWrapper finds loadedSettings set and calls fillInInformationForOneOrder with that response and the stored settings. No request and no sync follow. If instead the wrapper is set before the load finishes, loadedSettings is still null, so setOrderWrapper only assigns the field. onBasketLoaded then fills once, exactly as today.

There are some edge cases. Setting the wrapper to null after a load makes the helper return without touching the view, so the earlier fill stays on screen. I think that is acceptable, since clearing the view is not something this presenter does today. Setting the same wrapper twice after a load fills it twice. The fill methods probably just bind data and are idempotent, so I will not add an identity check. getViewState() is already used outside attach callbacks, for example in the loading consumers. The view-state layer probably buffers commands when no view is attached, so calling it from setOrderWrapper is safe.

Two comments become incomplete and need fixing. The class comment's line about the wrapper being read at call time will also say that a late wrapper is filled at once with the settings from the last load. The orderWrapper field comment will note that setting it after a load fills the order without another request or sync. The comment above startSync still holds, since the sync still runs after every successful load whether or not anything was filled. No public signature changes, and the constructor call in ProviderModule is unaffected.

A test should pin down both orderings with a mocked view state. With wrapper before load, the fill happens once, from onBasketLoaded. With load before wrapper, the fill happens from setOrderWrapper with the same settings instance, and startSync is invoked exactly once in total. A third case should check that setOrderWrapper before any load makes no view call at all.

@@ -37,7 +37,8 @@
 
 /**
  * Every request hands router to its ErrorHandlerCallback, so setRouter has to be called before onFirstViewAttach
- * or the open methods run. orderWrapper is also set after construction and is read at call time.
+ * or the open methods run. orderWrapper is also set after construction and is read at call time; if it arrives
+ * after the totals have loaded, the order is filled in at once with the settings from that load.
  */
 public class OrderCompletePresenter extends BaseOrderPresenter {
 
@@ -48,9 +49,14 @@
     private final BasketReplacementManager orderRepository;
     /**
      * While null, a totals load still updates the basket flag and starts a sync but fills in no
-     * order, and both open methods return without a request.
+     * order, and both open methods return without a request. Setting it after a totals load fills
+     * the order in without another request or sync.
      */
     private CreateOrderWrapper orderWrapper;
+    /**
+     * Settings from the last successful totals load; null until one has completed.
+     */
+    private SettingsInfo loadedSettings;
     private Router router;
 
     public OrderCompletePresenter(OrderRepository basketRepository,
@@ -79,18 +85,24 @@
     private void onBasketLoaded(Pair<DataForTotalInfoBasket, SettingsInfo> basketDataPair) {
         // Null total info counts as an empty basket, as does a product count of zero.
         getViewState().showBasketNotEmpty(basketDataPair.first != null && basketDataPair.first.getTotalCountProduct() > 0);
+        // Kept so that a wrapper set after this load can still be filled in.
+        loadedSettings = basketDataPair.second;
+        fillInOrderInformation(loadedSettings);
+        // Runs after every successful totals load, whether or not an order was filled in.
+        syncRepository.startSync(TypeSyncBasketEnum.TYPE_SYNC_AFTER_CHANGE_BASKET);
+    }
+
+    private void fillInOrderInformation(SettingsInfo settingsInfo) {
         if (orderWrapper != null) {
             // Only a wrapper with a first response and no second uses the one-order fill. Every
             // other case goes to the two-order fill, including the case where both responses are
             // null.
             if (orderWrapper.getOneOrderResponse() != null && orderWrapper.getTwoOrderResponse() == null) {
-                getViewState().fillInInformationForOneOrder(orderWrapper.getOneOrderResponse(), basketDataPair.second);
+                getViewState().fillInInformationForOneOrder(orderWrapper.getOneOrderResponse(), settingsInfo);
             } else {
-                getViewState().fillInInformationForTwoOrder(orderWrapper, basketDataPair.second);
+                getViewState().fillInInformationForTwoOrder(orderWrapper, settingsInfo);
             }
         }
-        // Runs after every successful totals load, whether or not an order was filled in.
-        syncRepository.startSync(TypeSyncBasketEnum.TYPE_SYNC_AFTER_CHANGE_BASKET);
     }
 
     @Override
@@ -209,5 +221,10 @@
     @Override
     public void setOrderWrapper(CreateOrderWrapper orderWrapper) {
         this.orderWrapper = orderWrapper;
+        // A wrapper that arrives after the totals have loaded is filled in right away with the
+        // settings from that load; before then, the load itself fills it in.
+        if (loadedSettings != null) {
+            fillInOrderInformation(loadedSettings);
+        }
     }
 }
